Each news feed on the consultation screen can have several requests in flight at once. When the user switches category or refreshes before the previous answer arrives, nothing cancels the earlier request. If it answers last, it overwrites the newer list on screen with stale content. It can also pop up an error for a request nobody wants any more. A new call for a feed should make any earlier unfinished request for that same feed irrelevant, so only the latest answer reaches the view. The three feeds must still load independently of each other.

Today the presenter treats every call as independent. getNews, getNewsAtTop and getNewsAtHead each build a request bean and subscribe to the model's Flowable through RxScheduler.Flo_io_main(). Each puts the resulting Disposable into mCompositeDisposable and forgets about it. The only thing that can cancel a request in flight is whatever disposes that whole container, which is probably the view teardown. Between one call and the next, the presenter has no handle on the earlier request.

That is a real gap for a screen that switches between news categories. The fragment is the presenter's view and probably calls getNews again whenever the user picks another category or pulls to refresh. Nothing guarantees that network answers come back in the order they were asked for. Whichever answer arrives last wins, because both consumers call view.ShowNewsList, or view.showNullList, or view.onError.

Take an example. getNews(3, 10, 1) is sent, and before it returns the user picks another category, so getNews(5, 10, 1) is sent. If category 5 answers first and category 3 answers second, the present code shows the category 5 list and then replaces it with the category 3 list, while the screen believes it shows category 5. If the category 3 request instead fails with a server code, the MyException thrown in the consumer reaches view.onError. The user sees an error for a request that no longer matters. If its list is empty, showNullList blanks a list that was just filled.

What I want is simple supersession per feed. Each feed remembers the Disposable of its latest request. A new call for the same feed cancels the remembered one before subscribing again. With the same example, the second call cancels the category 3 request, and only the category 5 answer reaches the view, whatever the order on the wire. The feeds stay separate: news, top and head each get their own field, pendingNews, pendingTop and pendingHead. A head request never cancels a top request, because the screen probably loads them side by side on first display.

For the cancellation itself I use mCompositeDisposable.remove rather than calling dispose on the old Disposable directly. mCompositeDisposable is probably an RxJava CompositeDisposable, and its remove both disposes the entry and drops it from the container. If I only disposed it, every superseded request would stay in the container until the screen went away. A user switching categories for a while would slowly fill it with dead entries. Removing a Disposable whose stream has already finished is harmless: disposing a completed subscriber does nothing, and the entry simply leaves the container. That case is common, because usually the earlier request has long finished before the next call. The small helper cancelSuperseded holds this in one place and does nothing when the field is still null, which is the case on the very first call of each feed.

I considered another approach: keep no fields and instead tag each response with the parameters it was asked for, then discard answers whose parameters differ from the latest call. That lets the superseded request run to completion for nothing and still needs the latest parameters stored somewhere. It also gets awkward for getNews, where the same category can be asked for twice in a row with a refresh. Cancelling through the Disposable the code already creates is less state and also saves the network work.

Ordering and threading matter here. The cancel happens after the isViewAttached check, so a call made with no view attached is still dropped without touching anything, as before. The new request is subscribed and its Disposable stored in the field only after the old one is cancelled. The fields are read and written only in the three public methods, never inside the subscribe consumers. Those methods are probably called from the main thread, which is also where Flo_io_main delivers results. So a cancel and a delivery cannot interleave: once the old subscription is disposed, the observeOn stage skips any answer still queued for it.

One edge case concerns paging in getNews. A call for page 2 now cancels an unfinished page 1 request just as a category switch does. This is consistent with "the latest call is what the screen wants". It would only surprise a caller that fires a load-more before the first page has rendered. The fragment probably starts load-more from a scroll on a list that already has rows, so the first page has arrived by then. I note this behaviour in the comments rather than special-casing pages.

Another edge case: when the old request has already failed or succeeded, its callbacks have already run and cancelling changes nothing visible. When the old request is cancelled mid-flight, neither ShowNewsList nor showNullList nor onError runs for it. Callers that counted on getting some callback for every call would notice that. That is exactly the intended difference, and the task names it.

The comments need to follow. The header comment says each method registers its Disposable in mCompositeDisposable. That is still true, but it should also state that a new call for a feed cancels that feed's unfinished request. The comment before mCompositeDisposable.add in getNews talks about cancelling a request still in flight only through the container. It needs to mention the per-feed field too. The existing remarks about the null error code and MyException stay correct, since the consumers themselves do not change.

Nothing public changes shape. The three public method signatures, the request beans, the view methods called and the result rules are all as before. The fragment declaration keeps compiling against the same presenter type. Only the timing difference for superseded requests is new.

A test should use a model whose Flowables the test completes by hand. Call getNews(3, 10, 1), then getNews(5, 10, 1), then emit the category 3 answer and then the category 5 answer. The view should receive ShowNewsList exactly once, with the category 5 data. A second case emits a server error for the first request after the second call and checks that onError is never called. A third case calls getNewsAtTop and getNewsAtHead back to back and checks that both ShowTop and ShowHead still arrive. That pins down that the feeds do not cancel one another. Finally, calling getNews twice after the first request has completed should behave exactly as today.

@@ -5,6 +5,11 @@
  * and registers the resulting Disposable in mCompositeDisposable. All three share one result rule:
  * a success code with a non-empty list calls the Show method, and a success code with an empty
  * list calls the showNull method. Anything else ends in view.onError.
+ *
+ * A new call for a feed cancels that feed's request if it is still in flight, so only the latest
+ * call of each feed can reach the view. A late answer for an earlier category or page no longer
+ * overwrites the newer one on screen, and no error is shown for a request that nobody waits for.
+ * The three feeds do not cancel each other.
  */
 package com.synero.yiwangtongapp.mvp.consultation_first.presenter;
 
@@ -25,6 +30,13 @@
 
 public class FragmentConsultation_FirstPresenter extends FragmentConsultation_FirstContract.Presenter {
 
+    // The latest request of each feed, null until that feed is first asked for. The next call of
+    // the same feed cancels it before subscribing again. They are only read and written by the
+    // public methods below, never from the subscribe consumers.
+    private Disposable pendingNews;
+    private Disposable pendingTop;
+    private Disposable pendingHead;
+
 
     @Override
     public void getNews(int class_code, int listRows, int currentPage) {
@@ -32,6 +44,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer getNews call supersedes the earlier one, whether it asked for another category
+        // or another page of the same category. A load-more fired before the first page has
+        // arrived therefore replaces that first page request.
+        cancelSuperseded(pendingNews);
         // Example: getNews(3, 10, 1) sends category 3, ten rows per page, page 1.
         NewsRequest newsRequest = new NewsRequest();
         newsRequest.setCategory_id(class_code);
@@ -62,8 +78,10 @@
                                 }, throwable -> view.onError(throwable)
                         );
         // Holding the Disposable in mCompositeDisposable lets whatever disposes that container
-        // cancel a request still in flight.
+        // cancel a request still in flight; keeping it in pendingNews as well lets the next
+        // getNews call cancel this one on its own.
         mCompositeDisposable.add(disposables);
+        pendingNews = disposables;
     }
 
     @Override
@@ -71,6 +89,7 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelSuperseded(pendingTop);
         NewsAtTopRequest newsAtTopRequest = new NewsAtTopRequest();
         // Only the category id is sent for the top feed; there is no paging.
         newsAtTopRequest.setCategory_id(newsType);
@@ -91,6 +110,7 @@
                                 }, throwable -> view.onError(throwable)
                         );
         mCompositeDisposable.add(disposables);
+        pendingTop = disposables;
 
     }
 
@@ -99,6 +119,7 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelSuperseded(pendingHead);
         NewsAtHeadRequest newsAtHeadRequest = new NewsAtHeadRequest();
         // Same flow as getNewsAtTop, but results go to ShowHead or showNullHead.
         newsAtHeadRequest.setCategory_id(newsType);
@@ -119,7 +140,20 @@
                                 }, throwable -> view.onError(throwable)
                         );
         mCompositeDisposable.add(disposables);
+        pendingHead = disposables;
 
     }
 
+    /**
+     * Cancels the earlier request of a feed that a new call supersedes. remove() disposes the
+     * request and also drops it from mCompositeDisposable, so superseded requests do not pile up
+     * there while the screen stays open. A request that already finished is only dropped, since
+     * disposing it changes nothing. Null means the feed has not been asked for yet.
+     */
+    private void cancelSuperseded(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
 }
